When one of the waits in the test helpers times out, the failure only says "condition not met in time". A test waiting for an adapter count or a toast then gives no hint of what it actually saw: no adapter, the wrong number of items, no toast, or a different toast. The wait can also give up without a last look. The final pause can pass the deadline, and the loop then ends without running the looper or checking again. A timeout should report what was seen, and the condition should always be checked once after the last pause.

The bounded wait sets a deadline 15 seconds ahead and loops while the current time is before it. Each pass runs the main looper for 100 ms of its clock, calls the condition, and then sleeps 20 ms of real time. If the deadline passes during that sleep, the loop test fails and the method throws straight away. Whatever the background thread finished during that last sleep is never seen. A result posted to the main looper in that window is never delivered either, because nothing idles the looper again before the throw.

The thrown error is a bare AssertionError with the fixed text "condition not met in time". The two helpers built on the wait, waitForCount and waitForToast, know exactly what they expect: a count, or a toast text. They also have cheap ways to read the current state, through the adapter and ShadowToast.getTextOfLatestToast(). None of that reaches the failure. Tests call waitForCount(today, 10), waitForCount(list, 20) and waitForToast with the "no more items" text. When one of these fails, the reader cannot tell whether the adapter was never set, was set with fewer items, or whether a different toast came up.

For the timing, I will reorder the loop so that a pass always idles the looper and checks the condition before looking at the clock. Only then does it decide to stop or sleep. So the check after the last sleep always happens, and the looper gets one more turn first. The deadline stays 15 seconds. The condition is still checked at least once, as it is today, and a condition that holds early still returns on the first pass.

For the message, I will keep the public waitFor(Callable<Boolean>) exactly as callers use it, so anonymous Callable<Boolean> arguments still compile and behave the same. Its timeout text stays "condition not met in time". The loop moves into a private overload that also takes a Callable<String> describing the current state. It is called only after the final failed check and appended after a colon. The public method passes null, so its message stays unchanged. I am not widening the public API with a message-taking variant. The two in-file helpers are the ones that know what to report, and the generic waits keep working as before.

waitForCount's description states the expected count and then either that no adapter is set or how many items the adapter has. Example: a list that should reach 20 but stops at 10 fails today with "condition not met in time". It will fail with "condition not met in time: expected 20 items, adapter has 10". If the adapter never arrives, the text ends with "adapter not set". waitForToast's description quotes the expected text and the latest toast. When no toast exists, getTextOfLatestToast returns null, so it says "none shown" rather than printing a quoted null. Example: waiting for the end-of-list toast when nothing was shown will read "expected toast \"…\", none shown" instead of the bare text.

Edge cases. The description is called only after the condition has already failed for the last time, so it adds no work to passing waits. It reads the same adapter and toast state the condition reads. If the adapter changed between the final check and the description, the message shows the newer state, which is still the useful thing to report. Exceptions from the condition still propagate unchanged, and the description cannot hide a pass because it runs only on the failure path.

Nothing else in the helpers depends on the wait's structure. drag, pullUp and pullDown idle the looper themselves, and server, field, breakNetwork and stopExit are untouched. The class comment still describes a bounded wait that runs the main looper while background threads work. The method comment on waitFor, "fails after 15 s", remains true.

A test that pins this down could use a condition that never holds. It would assert that the AssertionError message is exactly "condition not met in time" for plain waitFor. It would also assert that waitForCount on an AdapterView with no adapter fails with a message ending in "adapter not set". A third case, a condition that turns true only after the deadline has nearly passed, would show that the final post-sleep check is taken rather than skipped.

@@ -39,21 +39,44 @@
 
 	/** Runs the main looper (advancing its clock) until the condition holds; fails after 15 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * The wait itself. The looper is run and the condition checked once more after every pause,
+	 * so a result that lands during the last pause is still seen. On timeout, what {@code state}
+	 * returns (if given) is added to the message.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.call()) {
 				return;
 			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not met in time");
+		String message = "condition not met in time";
+		if (state != null) {
+			message += ": " + state.call();
+		}
+		throw new AssertionError(message);
 	}
 
 	public static void waitForCount(final AdapterView<?> view, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return view.getAdapter() != null && view.getAdapter().getCount() == count;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				if (view.getAdapter() == null) {
+					return "expected " + count + " items, adapter not set";
+				}
+				return "expected " + count + " items, adapter has " + view.getAdapter().getCount();
 			}
 		});
 	}
@@ -62,6 +85,12 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "expected toast \"" + text + "\", "
+						+ (latest == null ? "none shown" : "latest was \"" + latest + "\"");
 			}
 		});
 	}
